ScreenShot is harder to read than it needs to be. It builds the external Arcade_SH path three times, checks that the folder exists before creating it, and creates the file just before overwriting it. The nesting and indentation are also off. Simplify it so the copy logic reads plainly, without changing its behaviour.

ScreenShot decodes screenshot.png from the Cocos2dx writable path and returns false if decoding gives null. Otherwise, inside an else branch, it concatenates the external storage path with "/Arcade_SH" three times: once for the exists check, once for mkdirs, and once for the target file. It then calls createNewFile, whose own comment admits the FileOutputStream overwrites the file anyway. It compresses the bitmap into the stream and returns true from a line indented as if it sat inside the else. None of that repetition does any work. mkdirs already does nothing when the directory exists, and the stream creates or truncates the file itself.

I turn the null check into an early return and drop the else. I build the directory as one File and call mkdirs on it unconditionally. I open the target as new File(dir, "screenshot.png"), which gives the same path as the old string concatenation. The createNewFile call and the comment explaining why it was harmless both go, because the stream does the same job. I could instead pull out a shared Arcade_SH helper for the share methods too. Those methods already build their directory differently, though, and they are not what makes this method awkward. Keeping the change inside ScreenShot avoids touching the share paths.

The results stay the same. A null decode still returns false before anything touches external storage. Any decoded bitmap still returns true, because write failures are still caught and ignored by the empty catch, so the javadoc stays accurate. The only edge case is a failure that createNewFile would have raised. That now surfaces from the FileOutputStream constructor inside the same try, with the same outcome. A test should check that a missing source gives false, and that a decodable source produces Arcade_SH/screenshot.png under external storage and returns true.

For example, suppose the writable path is /data/w and the external root is /sdcard. If /data/w/screenshot.png is absent, both versions return false and write nothing. If it decodes, both versions write /sdcard/Arcade_SH/screenshot.png, creating the folder if needed, and return true.

@@ -78,23 +78,20 @@
 		Bitmap map = BitmapFactory.decodeFile(Cocos2dxHelper.getCocos2dxWritablePath() + "/screenshot.png");
 		if(null == map){
 			return false;
-		}else{
-			// The directory must exist before FileOutputStream can open a file inside it.
-			if(!(new File(Environment.getExternalStorageDirectory().getPath() + "/Arcade_SH").exists())){
-				new File(Environment.getExternalStorageDirectory().getPath() + "/Arcade_SH").mkdirs();
-			}
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Arcade_SH" + "/screenshot.png");
-			try {
-				// createNewFile returns false if the file exists; the stream below overwrites it
-				// anyway.
-				file.createNewFile();
-				FileOutputStream ostream = new FileOutputStream(file);
-				map.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-				ostream.close();
-			} catch (Exception e) {
-			}
-		}
-			return true;
+		}
+		// The directory must exist before FileOutputStream can open a file inside it; mkdirs does
+		// nothing when it is already there.
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Arcade_SH");
+		dir.mkdirs();
+		File file = new File(dir, "screenshot.png");
+		try {
+			// The stream creates the file or overwrites an existing one.
+			FileOutputStream ostream = new FileOutputStream(file);
+			map.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+			ostream.close();
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	public static int getGameState() {
